The voice-note check in the group attachment test only confirms that the download starts with "RIFF" and is longer than 16000 bytes. A file whose header names the wrong rate, sample size or length would still pass. The test should also confirm that the WAV header describes the simulated 8 kHz, 16-bit sound and that its declared size matches the downloaded file.

The first test drives the recorder with a shadow source that sleeps size/16 ms per read. The comment there says that means 16 bytes a millisecond, or 8000 two-byte samples a second. After bob downloads the voice note, the test checks only two things: the first four bytes are "RIFF", and the total length is over 16000. Neither check looks at what the header claims about the sound. A recorder writing 44.1 kHz or 8-bit fields, or a RIFF size left at zero, would still pass, yet the file would play wrongly on the receiving side.

I want to read the canonical RIFF/WAVE fields directly. The form type "WAVE" sits at offset 8 and the "fmt " chunk id at offset 12. The sample rate is a little-endian int at 24, the byte rate is at 28, and bits per sample is a short at 34. The RIFF chunk size at offset 4 must equal the file length minus 8. A little-endian ByteBuffer over the downloaded bytes reads these fields without a hand-written decoder. It needs imports of java.nio.ByteBuffer and ByteOrder, both from the standard library. Checking the byte rate rather than a channel count pins mono too: 8000 samples × 2 bytes is 16000 only for one channel. This matches the "16 bytes a millisecond" the source comment already states.

Take a download of 20844 bytes, which is about 20800 bytes of sound behind a probably 44-byte header. Today it passes on "RIFF" and length alone. With the new checks it must also carry 20836 at offset 4, 8000 at 24, 16000 at 28 and 16 at 34. A file with 44100 at offset 24 passes now and fails afterwards.

All existing assertions stay, including the length bound, so nothing is loosened. The fixed offsets assume the fmt chunk follows the RIFF header directly, which the "fmt " assertion itself pins down. If the app ever writes an extra chunk first, that assertion fails with a clear message rather than reading garbage. The second test is untouched.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,6 +122,17 @@
         byte[] wav = ChatUsers.download(bob, "/attachment/" + voice.group(1));
         // The first four bytes must be the RIFF header of a WAV file.
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The RIFF form is WAVE and its fmt chunk comes first, so the canonical offsets apply.
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(wav.length - 8, header.getInt(4));
+        // The header describes the microphone's sound: 8000 samples a second, 16 bits each, one
+        // channel, which makes 16000 bytes a second.
+        assertEquals(8000, header.getInt(24));
+        assertEquals(16000, header.getInt(28));
+        assertEquals(16, header.getShort(34));
         // More than 16000 bytes means over a second of sound was kept, which fits the 1.3 s hold.
         assertTrue(wav.length > 16000);
     }
